The screen functions in this UI rebuild themselves through this callback when they recompose. They hand it the changed flags from their original call, but the callback drops that value. Every restart then passes flags built from 1 alone, so the restarted screen loses what its caller knew about the view model argument. A restart should replay the original flags with the force bit added.

The three-argument constructor takes the view model, an int and a kind. It keeps only the kind and the view model, so the middle argument is thrown away. The restart call sites build their blocks as new InboxScreenLambda(model, changed, 13) and the like, which shows that the middle argument is the caller's own changed value. The kinds that re-enter a screen function are 2, 4, 6, 11 to 15, 17 and 19. Each of them calls ComposeStates.updateChangedFlags(1), so the restarted showMessageCard, MailboxList, showErrorBanner, showAbsenceBanner, showWelcome or showSyncStatus never sees those bits. A restart should reproduce the original call, only forced to run. Today it instead arrives as a call with nothing known about its parameter.

The fix is to keep the middle argument in a final field. One small private method then returns ComposeStates.updateChangedFlags(this.changed | 1), and every restart kind calls it instead of the literal. I considered using the Integer that invoke already receives as its second argument. That value belongs to the restart scope's own pass, not to the original call, so it is the wrong source. The kinds that draw content, such as 0, 1 and 5, already read it for their skip check. A separate helper keeps the ten restart sites identical. It also keeps them from drifting apart if the formula ever needs to change again.

The two-argument constructor serves the content kinds (0, 1, 3, 5, 7, 8, 9, 10, 16, 18, 20 and the default). Those kinds never restart a screen function. It has to set the new field to 0, because the field is final. This keeps those objects exactly as they are today. The field is public and final like kind and viewModel. Adding it changes no existing signature, so every construction at the call sites still compiles. The comment above case 2 says the flags are "computed from 1", which stops being true and has to be reworded. The constructor's javadoc should also say where the middle argument now goes.

Two examples. A restart block built with changed 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value as today. So callers that pass 0 see no difference. A block for kind 6 built with changed 6 calls MailboxList with flags computed from 1 under the present lines. Under the new lines they are computed from 7, so the bits the caller recorded for the view model reach the restarted function together with the force bit.

A test should build a restart-kind instance with a non-zero changed value, for example 4, and invoke it with any Integer. It should then check that the screen function receives updateChangedFlags(5). A second case should check that a zero changed value still yields updateChangedFlags(1). A third should check that kind 16, which uses the two-argument constructor, still passes 0 to showWelcome.

@@ -40,6 +40,10 @@
      * it.
      */
     public final MailViewModel viewModel;
+    /**
+     * The changed flags of the call that created this restart block; 0 for the content kinds.
+     */
+    public final int changed;
 
     /**
      * Takes kind from the int argument; the nested lambdas for kinds 1 and 7 are built through
@@ -47,6 +51,7 @@
      */
     public InboxScreenLambda(MailViewModel mailViewModel, int i) {
         this.kind = i;
+        this.changed = 0;
         this.viewModel = mailViewModel;
     }
 
@@ -96,9 +101,9 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                // These kinds pass a flags value computed from 1 to the called screen function
-                // instead of forwarding the incoming flags.
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                // These kinds ignore the incoming flags and pass the caller's original changed
+                // value, with bit 0 forced on, to the called screen function.
+                int changedFlags = restartFlags();
                 AttachmentScreens.showMessageCard(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -116,7 +121,7 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 AttachmentScreens.SignatureSection(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -141,7 +146,7 @@
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 AttachmentScreens.MailboxList(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -215,33 +220,33 @@
             }
             case 11: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 // Kinds 11 and 12 take the same path into MailMenus.showErrorBanner.
                 MailMenus.showErrorBanner(this.viewModel, composer, changedFlags);
                 break;
             }
             case 12: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 MailMenus.showErrorBanner(this.viewModel, composer, changedFlags);
                 break;
             }
             case 13: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 // Kinds 13, 14 and 15 all show the absence banner with the same arguments.
                 MailMenus.showAbsenceBanner(this.viewModel, composer, changedFlags);
                 break;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 MailMenus.showAbsenceBanner(this.viewModel, composer, changedFlags);
                 break;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 MailMenus.showAbsenceBanner(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -259,7 +264,7 @@
             }
             case 17: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 AutoReplySettingsKt.showWelcome(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -292,7 +297,7 @@
             }
             case 19: {
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 AutoReplySettingsKt.showSyncStatus(this.viewModel, composer, changedFlags);
                 break;
             }
@@ -331,10 +336,19 @@
     }
 
     /**
-     * Kind is taken from the last int argument.
+     * Kind is taken from the last int argument; the middle one is kept as the caller's changed
+     * flags for the restart kinds.
      */
     public InboxScreenLambda(MailViewModel mailViewModel, int i, int i2) {
         this.kind = i2;
         this.viewModel = mailViewModel;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for a restarted screen call: the original changed value with bit 0 forced on.
+     */
+    private int restartFlags() {
+        return ComposeStates.updateChangedFlags(this.changed | 1);
     }
 }
